OverScroller spells out the conversion from damped to raw distance in both release() and update(), and release() also computes the same damped distance twice. A correction to one copy could miss the other, so each calculation should exist once, with results unchanged.

In release(), initialDistance and targetDistance are built from the same expression over viewportRange and currentDistance, and nothing changes either input between them. One value is enough, so snapTo can take initialDistance. The larger repetition is the inverse of the damping. Both release() and update() take the absolute value, compare it with viewportRange, and then either apply the formula or clamp to the signed range. The two copies have to agree, because release() scales the velocity by the slope at the raw distance that update() would report for the same damped value.

I want one private function that takes a damped distance and returns the raw one, called from both places. The existing comment about the inverse formula and the clamp belongs on that function, which leaves update() with a short comment of its own about finishing. The function is private, so callers such as those invoking release(velocity) are unaffected.

A shorter route would be to drop the round trip in release() and use currentDistance directly as the raw distance. On paper the two are equal, but not in Float arithmetic. With viewportRange 100 and currentDistance 1e10, the damped value rounds to exactly 100, so the clamp yields raw 100 and a velocity factor of 1/4. Using currentDistance would make that factor almost zero. That is a behaviour change, so I keep the round trip, the strict less-than comparison and the order of the arithmetic.

With viewportRange 100 and currentDistance 100, initialDistance is 50 and rawDistance is 100, so a velocity of 800 becomes 200 both before and after. In update(), a spring value of -50 gives -100 and a value of 120 is clamped to 100, again the same either way. A test should pin these values, the clamp at exactly 100, and a release from currentDistance 0, where the velocity is not scaled at all.

@@ -35,17 +35,9 @@
         val initialDistance =
             (viewportRange - viewportRange * viewportRange / (abs(currentDistance) + viewportRange)) *
                 currentDistance.sign
-        val targetDistance =
-            (viewportRange - viewportRange * viewportRange / (abs(currentDistance) + viewportRange)) *
-                currentDistance.sign
-        springAnimator.snapTo(targetDistance)
+        springAnimator.snapTo(initialDistance)
         if (currentDistance != 0f) {
-            val absDistance = abs(initialDistance)
-            val rawDistance = if (absDistance < viewportRange) {
-                (viewportRange * viewportRange / (viewportRange - absDistance) - viewportRange) * initialDistance.sign
-            } else {
-                initialDistance.sign * viewportRange
-            }
+            val rawDistance = toRawDistance(initialDistance)
             val denominator = abs(rawDistance) + viewportRange
             velocity *= viewportRange * viewportRange / (denominator * denominator)
         }
@@ -60,18 +52,21 @@
 
     /**
      * Inverse of the damping, m²/(m - |d|) - m: a damped 50 with range 100 gives raw 100, and a
-     * damped value at or beyond the range is clamped to ±range. Finished once the spring stops
-     * running.
+     * damped value at or beyond the range is clamped to ±range.
      */
+    private fun toRawDistance(dampedDistance: Float): Float {
+        val absDistance = abs(dampedDistance)
+        return if (absDistance < viewportRange) {
+            (viewportRange * viewportRange / (viewportRange - absDistance) - viewportRange) * dampedDistance.sign
+        } else {
+            dampedDistance.sign * viewportRange
+        }
+    }
+
+    /** Maps the spring's value back to raw. Finished once the spring stops running. */
     fun update() {
         if (!isFinished) {
-            val currDistance = springAnimator.currentValue
-            val absDistance = abs(currDistance)
-            currentDistance = if (absDistance < viewportRange) {
-                (viewportRange * viewportRange / (viewportRange - absDistance) - viewportRange) * currDistance.sign
-            } else {
-                currDistance.sign * viewportRange
-            }
+            currentDistance = toRawDistance(springAnimator.currentValue)
             currentVelocity = springAnimator.currentVelocity
             isFinished = !springAnimator.isRunning
         }
